The crash service takes errors and exceptions through reportError and reportException, but both methods do nothing, and setCustomValue drops whatever it is given. A host app that calls them gets no crash data at all. Reported errors and exceptions should reach the crash reporter as crash records, using the same fields as the start record: type, crash type, source and time. Values set with setCustomValue should travel with every later crash record. When the reporter is not integrated or init has not run yet, reporting must stay harmless and only log, as the other methods already do.

Today the class does three real things through reflection. initServiceWithAppkey sets up the reporter. resetServiceWithAppkey points it at a server and app key and sends one start record. setUserInfo hands over a map of user fields. The three methods a host app would call when something goes wrong are empty: reportError, reportException and setCustomValue. The header comment says so openly. Anyone who wires the interface into their error handling gets silence, and there is no sign at runtime that the calls went nowhere.

The start record built in resetServiceWithAppkey shows what a crash record should look like. It is a JSONObject with "type" set to "start" and three crash fields, "crashType", "crashSource" and "crashTime", all left as empty strings. Those three keys only make sense for an actual crash. So the record format is already there, and so is the delivery path: getInstance, then collectInfo with a JSONObject, then uploadInfo, all found through the same reflective lookups. Reporting a crash means filling those fields from a Throwable and sending the record down the same path.

I fill the fields in the most direct way. crashType gets the throwable's class name. crashSource gets the full printed stack trace, which also carries the message as its first line, so I need no extra key for the message. crashTime gets the current time in milliseconds, sent as a string because the start record sends that field as a string. "type" becomes "crash" to tell these records apart from "start". That value is new to the collector on the server side, and I still have to check that it accepts records with that type. Apart from that one value, I reuse the existing keys so the server sees the shape it already handles.

Custom values get one extra key, "customValues", holding a nested JSONObject. It is added only when at least one value has been set, so a crash record with no custom values has exactly the four keys of the start record. The values live in a HashMap field. Keys are stored as given, and a null value removes its key again, so a caller can clear an entry. An empty key is ignored. The parameter order in setCustomValue is value first, then key. I keep that signature as it stands, since the interface defines it and implementations elsewhere probably match it.

Crashes are often reported from threads other than the one that set the custom values. So every access to the map goes through a synchronized block, and building a record works on a copy taken inside that block. The copy then goes into new JSONObject(Map), which org.json on Android provides. Without the copy, a setCustomValue call racing with a report could throw ConcurrentModificationException inside the crash path itself.

There is one choice about where the custom values go. I could merge them into the map that setUserInfo passes to setMap, but that changes what the reporter receives at user-info time and mixes two concepts. Attaching them to each crash record keeps setUserInfo exactly as it is, and it matches what "custom value on a crash" usually means: context that belongs to the moment of the crash.

The shared work sits in a private reportThrowable method, and reportError and reportException each call it with their own name for log text. A null throwable returns at once, which matches today's behaviour of doing nothing. If context is still null, neither init nor reset has run. The reporter then probably has no server URL or app key, so I log at info level and return instead of uploading into an unconfigured instance. context is set at the top of both init and reset, so this check works even when the reflective part of init failed. In that case the upload's own lookup fails, and that failure is caught and logged.

Every reflective failure, including a missing class, a missing method, or an exception thrown inside collectInfo or uploadInfo and wrapped in InvocationTargetException, lands in one catch of Exception. That catch logs the same "get or update NetworksCountly instance fail, maybe not integrated" text the other methods use, prefixed with the caller's name. A host app calling reportException from its own catch block therefore never gets a second exception out of the crash service. buildCrashRecord declares JSONException, and the same catch covers it.

I also considered reworking resetServiceWithAppkey to share a collect-and-upload helper with the new path. I leave it alone on purpose. Today it looks up all four methods before invoking any of them, so if collectInfo were missing, the server URL and app key would never be applied. A helper that looks up collectInfo after the applay calls would quietly change that ordering. So the crash path gets its own lookups of getInstance, collectInfo and uploadInfo. That repeats a few lines, but the reset behaviour stays exactly as it is.

Here is an example. Say the host calls initServiceWithAppkey, then setCustomValue("checkout", "screen"), then reportException(new IllegalStateException("boom")). Today the last two calls do nothing, and the reporter sees only the init. With the new code, the reporter gets a record with "type" "crash", "crashType" "java.lang.IllegalStateException", and a "crashSource" that starts with "java.lang.IllegalStateException: boom" followed by the tab-indented frames. "crashTime" is the millisecond timestamp as text, and "customValues" holds {"screen":"checkout"}. collectInfo and uploadInfo then run in that order, just as they do for the start record.

A second example: reportError(new OutOfMemoryError()) before any init. Today nothing happens. With the new code, context is null, so one info line saying reportError was called before initServiceWithAppkey is logged and nothing is sent. reportError(null) and reportException(null) still do nothing at all, as they do today.

The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That needs imports for java.io.PrintWriter and java.io.StringWriter, plus org.json.JSONException for the builder's throws clause. I send the trace at full length. Cutting it to some size would guess at a server limit I do not know, and apart from the channel the existing code sends whatever it is given.

The header comment has to change, because it now says the three methods have empty bodies. It should say that reportError and reportException send crash records after init, and that setCustomValue feeds them. setCustomValue also gets a short comment on how null values clear a key. The class still calls only reflective methods it already calls in the same way, and nothing a caller passes today changes meaning, apart from the previously empty methods now doing their job.

A test should pin down several things. With a fake NetworksCountly on the classpath, reportException after init must lead to exactly one collectInfo call followed by one uploadInfo. The JSONObject passed must carry "type" "crash", the exception's class name as "crashType", and a "crashSource" containing the message. "customValues" must be present after setCustomValue and absent when nothing was set, and a null value must remove its key. Without the class on the classpath, reportError must return normally. Before init, nothing must be collected at all.

@@ -3,8 +3,12 @@
  * reflection, so the code runs whether or not that class is present. When lookup or invocation
  * fails, each method logs at info level and returns. The channel field links two calls:
  * setUserInfo stores a cleaned channel, and a later initServiceWithAppkey passes it to the
- * reporter; without that earlier call, init sends "default". reportError, reportException and
- * setCustomValue have empty bodies.
+ * reporter; without that earlier call, init sends "default". After init or reset has run,
+ * reportError and reportException send a crash record built like the start record: "type" is
+ * "crash", "crashType" holds the throwable's class name, "crashSource" its printed stack trace and
+ * "crashTime" the current time in milliseconds. Values given to setCustomValue are attached to
+ * every later crash record under "customValues". A null throwable, or a call before init, sends
+ * nothing.
  */
 package com.wellebex.gmubase.crash;
 
@@ -13,11 +17,14 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HLCrashServiceImpl implements HLCrashServiceInterface{
@@ -27,6 +34,11 @@
      * sets it.
      */
     private String channel;
+    /**
+     * Custom values for crash records, keyed as given to setCustomValue. Guarded by its own lock
+     * because crashes may be reported from any thread.
+     */
+    private final HashMap<String, String> customValues = new HashMap<String, String>();
 
     /**
      * Null or empty becomes "default", and anything over 50 characters is cut to its first 50. The
@@ -48,6 +60,33 @@
             channel = "default";
         }
         return channel;
+    }
+
+    /**
+     * Fills the same fields as the start record, plus the custom values when any are set.
+     */
+    private JSONObject buildCrashRecord(Throwable throwable) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", "crash");
+        object.put("crashType", throwable.getClass().getName());
+        object.put("crashSource", getStackTraceText(throwable));
+        object.put("crashTime", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> values;
+        synchronized (customValues) {
+            values = new HashMap<String, String>(customValues);
+        }
+        if (!values.isEmpty()) {
+            object.put("customValues", new JSONObject(values));
+        }
+        return object;
+    }
+
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Override
@@ -78,11 +117,13 @@
 
     @Override
     public void reportError(Error error){
+        reportThrowable(error, "reportError");
     }
 
 
     @Override
     public void reportException(Exception exception){
+        reportThrowable(exception, "reportException");
     }
 
     @Override
@@ -115,6 +156,16 @@
 
     @Override
     public void setCustomValue(String value, String key) {
+        // A null value drops the key again; an empty key is ignored.
+        if (TextUtils.isEmpty(key))
+            return;
+        synchronized (customValues) {
+            if (value == null) {
+                customValues.remove(key);
+            } else {
+                customValues.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -143,5 +194,30 @@
         }
     }
 
+    /**
+     * Sends one crash record for the throwable. Nothing is sent before initServiceWithAppkey or
+     * resetServiceWithAppkey has run, because the reporter has no server or app key until then.
+     */
+    private void reportThrowable(Throwable throwable, String caller) {
+        if (throwable == null)
+            return;
+        if (context == null) {
+            LogUtils.i("HLCrashServiceImpl", caller + " called before initServiceWithAppkey, crash not sent");
+            return;
+        }
+        try {
+            JSONObject object = buildCrashRecord(throwable);
+            Class countlyClass = Class.forName("com.networks.countly.NetworksCountly");
+            Method getInstanceMethod = countlyClass.getMethod("getInstance");
+            Object countlyInstance = getInstanceMethod.invoke(null);
+            Method collectInfoMethod = countlyClass.getMethod("collectInfo",JSONObject.class);
+            Method uploadInfoMethod = countlyClass.getMethod("uploadInfo");
+            collectInfoMethod.invoke(countlyInstance,object);
+            uploadInfoMethod.invoke(countlyInstance);
+        } catch (Exception e) {
+            LogUtils.i("HLCrashServiceImpl", caller + " get or update NetworksCountly instance fail, maybe not integrated");
+        }
+    }
+
 
 }
